The catalogue builder in StarItem spells out every entry as its own line, so a run such as thirteen identical "观世音" entries is thirteen copy-pasted statements. That makes the run sizes hard to read or check against the comments, and any change to a count means adding or deleting lines by hand. The code should state each repeated run once, with its count. The list it returns must stay exactly the same: the same 106 separate entries in the same order, and callers must not need any change.

Today createList builds its list from 106 consecutive `baseBeans.add(new StarItem(code, name))` statements. Most of them belong to runs of identical pairs. The "G" run is thirteen copies of `new StarItem("G", "观世音")`, "P" is twelve copies of "盘古", and "太上老君" and "朱雀" are nine copies each. Only a few entries appear once: "伏羲", "夸父", "女娲", "孙悟空", "沙僧", "太白金星", "玄武", "猪八戒" and "祝融".

The data is simple, but the way it is written hides its shape. The comments in the method count runs, for example "seven 'B' entries", "two '常羲' entries, then four '嫦娥'", and the largest runs being "G" with 13 and "P" with 12. The only way to check those numbers is to count identical lines by eye. Changing a count is just as awkward. To go from twelve "盘古" to ten, someone has to delete exactly two of twelve indistinguishable lines.

The fix is a small private static helper, `addRun(List<StarItem> list, String code, String name, int count)`. It appends `count` new StarItem objects with the given code and name. Each repeated run then becomes one line carrying its count, such as `addRun(baseBeans, "G", "观世音", 13)`. The method body turns into a short table in which the numbers in the comments appear literally.

The helper has to construct a new StarItem on every iteration. The existing comment points out that StarItem does not override equals, so each pair stays a separate object and the adapter shows it as its own row. `Collections.nCopies(13, new StarItem("G", "观世音"))` would also shorten the code, but it repeats one shared instance thirteen times. Identity would then differ from today. A caller that removes an item by reference, or that checks identity, would behave differently, because `List.remove(Object)` falls back to identity when equals is not overridden. A loop that calls the constructor each time keeps today's separate objects.

I thought about going further and turning the whole catalogue into a parallel array of codes, names and counts walked by one loop. That hides the data inside array literals and would mean rewriting every comment about runs into index talk. One call per run keeps the existing style: straight-line statements in createList, read top to bottom in code order, with the explanatory comments sitting next to the runs they describe.

Single entries stay as plain `baseBeans.add(new StarItem(...))` calls. Writing `addRun(..., 1)` for them adds noise without removing any duplication. Leaving them alone also keeps the order obvious: "伏羲" still sits between the "E" run and the "G" run, and "孙悟空" and "沙僧" still come before the "顺风耳" run.

Order is the property that matters most. The class comment says createList fills the list in ascending code order from B to Z, so all entries with the same code sit in one run. Within "C", two "常羲" come before four "嫦娥". Within "N", the single "女娲" comes before five "哪吒". Within "T", "太白金星" comes before nine "太上老君". Within "X", eight "羲和" come before "玄武". Within "Z", "猪八戒" comes first, then nine "朱雀", then "祝融". Each addRun call replaces a run in place, and the helper appends in sequence, so the positions stay the same.

Here are two concrete cases. Under the current lines, the "B" run fills indices 0 to 6 with seven separate "白虎" items, and the "C" block fills indices 7 to 12. Under the new lines, `addRun(baseBeans, "B", "白虎", 7)` appends seven fresh items to the empty list at indices 0 to 6, and the two "C" calls put "常羲" at 7 and 8 and "嫦娥" at 9 to 12. The "G" run is another example. Today it starts at index 20, after 7 "B", 6 "C", 6 "E" and 1 "F", and runs through index 32. After the change, `addRun(baseBeans, "G", "观世音", 13)` fills the same indices 20 to 32 with thirteen distinct objects.

For the helper's own edge cases, a count of zero or less gives a loop that never runs and adds nothing. Every count in createList is a positive literal, so that never happens here. I do not add a guard, because the helper is private and every caller is in the same method. The helper adds to the list it is given and returns nothing. Each call to createList still creates its own ArrayList first, so later calls remain independent, as the method's opening comment promises.

Some comments have to follow the code. The comment above the "B" run says identical pairs are added many times and that each stays a separate object. I rewrite it to say the runs now go through addRun with their count, and that addRun builds a separate object per entry. That keeps the point about equals accurate. The "S" comment advises that any new entry should go inside the run for its letter. With counts in play, the natural way to add another copy is to raise the count of the matching call, so I mention that too. The totals comments stay as they are, because the totals do not change: 106 entries across 15 codes, "G" largest with 13, "P" with 12, and "F" and "K" with one each.

The helper's signature uses only List and StarItem, which the file already imports or defines. No new import is needed. It sits just above getCode, next to the other members of the class. It is private so that the public surface stays limited to the constructor, createList, getCode and getName. The activity calls createList and the adapter reads getName, so neither notices any difference.

The existing activity test compares the number of displayed stars with `StarItem.createList().size()`. It keeps passing, but because both sides come from the same call it would also pass if a count were mistyped. A focused test for StarItem should pin the total to 106. It should check the code at the boundaries of a few runs, for example that index 19 is "F" with "伏羲", indices 20 and 32 are "G", and index 33 is "J". It should also check that two entries in the same run are different objects, which guards the separate-object property that rules out `Collections.nCopies`.

A test should also check that the codes come in non-decreasing order across the whole list, and that consecutive name runs inside one code keep their order, for example "常羲" before "嫦娥" and "羲和" before "玄武". These are the properties the class comment promises. The per-run counts from the comments, such as 7 "B", 13 "G" and 9 "朱雀", are worth asserting as well. After this refactor they appear as literals, and a test keeps them from drifting apart from the prose.

This refactor also does not change anything visible. The display names, codes and order that StarLibraryAdapter renders stay identical. The only difference is how the list is written down: each run now states its size once instead of repeating a line.

@@ -33,121 +33,50 @@
         // Each call builds a fresh ArrayList. A caller can sort, filter or remove entries without
         // affecting later calls. The total is 106 entries across 15 distinct codes.
         List<StarItem> baseBeans = new ArrayList<>();
-        // Identical code and name pairs are added many times, here seven "B" entries. StarItem
-        // does not override equals, so each one stays a separate object and shows as its own row.
-        baseBeans.add(new StarItem("B", "白虎"));
-        baseBeans.add(new StarItem("B", "白虎"));
-        baseBeans.add(new StarItem("B", "白虎"));
-        baseBeans.add(new StarItem("B", "白虎"));
-        baseBeans.add(new StarItem("B", "白虎"));
-        baseBeans.add(new StarItem("B", "白虎"));
-        baseBeans.add(new StarItem("B", "白虎"));
+        // Identical code and name pairs are added many times, here seven "B" entries, so each run
+        // goes through addRun with its count. StarItem does not override equals, and addRun builds
+        // a separate object per entry, so each one still shows as its own row.
+        addRun(baseBeans, "B", "白虎", 7);
         // One code can cover more than one name. Here "C" runs two "常羲" entries, then four "嫦娥",
         // six in all, kept together so the codes stay in order.
-        baseBeans.add(new StarItem("C", "常羲"));
-        baseBeans.add(new StarItem("C", "常羲"));
-        baseBeans.add(new StarItem("C", "嫦娥"));
-        baseBeans.add(new StarItem("C", "嫦娥"));
-        baseBeans.add(new StarItem("C", "嫦娥"));
-        baseBeans.add(new StarItem("C", "嫦娥"));
-        baseBeans.add(new StarItem("E", "二郎神"));
-        baseBeans.add(new StarItem("E", "二郎神"));
-        baseBeans.add(new StarItem("E", "二郎神"));
-        baseBeans.add(new StarItem("E", "二郎神"));
-        baseBeans.add(new StarItem("E", "二郎神"));
-        baseBeans.add(new StarItem("E", "二郎神"));
+        addRun(baseBeans, "C", "常羲", 2);
+        addRun(baseBeans, "C", "嫦娥", 4);
+        addRun(baseBeans, "E", "二郎神", 6);
         baseBeans.add(new StarItem("F", "伏羲"));
-        baseBeans.add(new StarItem("G", "观世音"));
-        baseBeans.add(new StarItem("G", "观世音"));
-        baseBeans.add(new StarItem("G", "观世音"));
-        baseBeans.add(new StarItem("G", "观世音"));
-        baseBeans.add(new StarItem("G", "观世音"));
-        baseBeans.add(new StarItem("G", "观世音"));
-        baseBeans.add(new StarItem("G", "观世音"));
-        baseBeans.add(new StarItem("G", "观世音"));
-        baseBeans.add(new StarItem("G", "观世音"));
-        baseBeans.add(new StarItem("G", "观世音"));
-        baseBeans.add(new StarItem("G", "观世音"));
-        baseBeans.add(new StarItem("G", "观世音"));
-        baseBeans.add(new StarItem("G", "观世音"));
-        baseBeans.add(new StarItem("J", "精卫"));
-        baseBeans.add(new StarItem("J", "精卫"));
-        baseBeans.add(new StarItem("J", "精卫"));
-        baseBeans.add(new StarItem("J", "精卫"));
-        baseBeans.add(new StarItem("J", "精卫"));
-        baseBeans.add(new StarItem("J", "精卫"));
-        baseBeans.add(new StarItem("J", "精卫"));
+        addRun(baseBeans, "G", "观世音", 13);
+        addRun(baseBeans, "J", "精卫", 7);
         baseBeans.add(new StarItem("K", "夸父"));
         baseBeans.add(new StarItem("N", "女娲"));
-        baseBeans.add(new StarItem("N", "哪吒"));
-        baseBeans.add(new StarItem("N", "哪吒"));
-        baseBeans.add(new StarItem("N", "哪吒"));
-        baseBeans.add(new StarItem("N", "哪吒"));
-        baseBeans.add(new StarItem("N", "哪吒"));
-        baseBeans.add(new StarItem("P", "盘古"));
-        baseBeans.add(new StarItem("P", "盘古"));
-        baseBeans.add(new StarItem("P", "盘古"));
-        baseBeans.add(new StarItem("P", "盘古"));
-        baseBeans.add(new StarItem("P", "盘古"));
-        baseBeans.add(new StarItem("P", "盘古"));
-        baseBeans.add(new StarItem("P", "盘古"));
-        baseBeans.add(new StarItem("P", "盘古"));
-        baseBeans.add(new StarItem("P", "盘古"));
-        baseBeans.add(new StarItem("P", "盘古"));
-        baseBeans.add(new StarItem("P", "盘古"));
-        baseBeans.add(new StarItem("P", "盘古"));
-        baseBeans.add(new StarItem("Q", "青龙"));
-        baseBeans.add(new StarItem("Q", "青龙"));
-        baseBeans.add(new StarItem("Q", "青龙"));
-        baseBeans.add(new StarItem("Q", "青龙"));
-        baseBeans.add(new StarItem("Q", "青龙"));
-        baseBeans.add(new StarItem("Q", "青龙"));
-        baseBeans.add(new StarItem("R", "如来"));
-        baseBeans.add(new StarItem("R", "如来"));
-        baseBeans.add(new StarItem("R", "如来"));
-        baseBeans.add(new StarItem("R", "如来"));
+        addRun(baseBeans, "N", "哪吒", 5);
+        addRun(baseBeans, "P", "盘古", 12);
+        addRun(baseBeans, "Q", "青龙", 6);
+        addRun(baseBeans, "R", "如来", 4);
         // The "S" run holds seven entries: one "孙悟空", one "沙僧" and five "顺风耳". Any new entry
-        // should go inside the run for its letter to keep the ordering.
+        // should go inside the run for its letter, or raise the count of a matching addRun, to keep
+        // the ordering.
         baseBeans.add(new StarItem("S", "孙悟空"));
         baseBeans.add(new StarItem("S", "沙僧"));
-        baseBeans.add(new StarItem("S", "顺风耳"));
-        baseBeans.add(new StarItem("S", "顺风耳"));
-        baseBeans.add(new StarItem("S", "顺风耳"));
-        baseBeans.add(new StarItem("S", "顺风耳"));
-        baseBeans.add(new StarItem("S", "顺风耳"));
+        addRun(baseBeans, "S", "顺风耳", 5);
         baseBeans.add(new StarItem("T", "太白金星"));
-        baseBeans.add(new StarItem("T", "太上老君"));
-        baseBeans.add(new StarItem("T", "太上老君"));
-        baseBeans.add(new StarItem("T", "太上老君"));
-        baseBeans.add(new StarItem("T", "太上老君"));
-        baseBeans.add(new StarItem("T", "太上老君"));
-        baseBeans.add(new StarItem("T", "太上老君"));
-        baseBeans.add(new StarItem("T", "太上老君"));
-        baseBeans.add(new StarItem("T", "太上老君"));
-        baseBeans.add(new StarItem("T", "太上老君"));
-        baseBeans.add(new StarItem("X", "羲和"));
-        baseBeans.add(new StarItem("X", "羲和"));
-        baseBeans.add(new StarItem("X", "羲和"));
-        baseBeans.add(new StarItem("X", "羲和"));
-        baseBeans.add(new StarItem("X", "羲和"));
-        baseBeans.add(new StarItem("X", "羲和"));
-        baseBeans.add(new StarItem("X", "羲和"));
-        baseBeans.add(new StarItem("X", "羲和"));
+        addRun(baseBeans, "T", "太上老君", 9);
+        addRun(baseBeans, "X", "羲和", 8);
         baseBeans.add(new StarItem("X", "玄武"));
         baseBeans.add(new StarItem("Z", "猪八戒"));
-        baseBeans.add(new StarItem("Z", "朱雀"));
-        baseBeans.add(new StarItem("Z", "朱雀"));
-        baseBeans.add(new StarItem("Z", "朱雀"));
-        baseBeans.add(new StarItem("Z", "朱雀"));
-        baseBeans.add(new StarItem("Z", "朱雀"));
-        baseBeans.add(new StarItem("Z", "朱雀"));
-        baseBeans.add(new StarItem("Z", "朱雀"));
-        baseBeans.add(new StarItem("Z", "朱雀"));
-        baseBeans.add(new StarItem("Z", "朱雀"));
+        addRun(baseBeans, "Z", "朱雀", 9);
         baseBeans.add(new StarItem("Z", "祝融"));
         // The largest runs are "G" with 13 entries and "P" with 12. The smallest are "F" and "K"
         // with one each.
         return baseBeans;
+    }
+
+    /**
+     * Appends count entries with the same code and name, each a new StarItem, so a run still
+     * yields separate objects in the order they are added. A count of zero or less adds nothing.
+     */
+    private static void addRun(List<StarItem> list, String code, String name, int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(new StarItem(code, name));
+        }
     }
 
     public String getCode() {
